An ad slot in the video list depends entirely on the first ad in the reply. If that ad carries no resource, the slot stays empty even when a later ad could fill it. If its thumbnail is missing, the slot shows only the placeholder picture. The slot should use the first ad that has a thumbnail to show. When no ad has one, it should use the first ad that carries a resource. Null entries in the list should be passed over. Replies whose first ad already has a thumbnail must behave as they do today.

The present code settles on an ad by position alone. Once the list is known to be non-null and to have at least one entry, it takes `ads.get(0)`, asks it for its resource, and goes on only if that resource is not null. The comment above the line says plainly that any further ads are ignored. So the server may send several candidates, but everything after the first is dead weight, and the quality of the first decides the whole slot.

That hurts in two ways. When the first ad has no resource, the `resource != null` check fails and nothing happens, although the next ad may be complete. When the first ad has a resource but a null or empty thumbnail, the code accepts it, writes the missing image onto the item through `setAdsImgUrl`, and hands the same value to Glide. Glide has `image_ad_placeholder` as both its placeholder and its error picture, so the user sees a generic picture. There is also a smaller hazard: a null first entry makes `adInfo.getResource()` throw a NullPointerException, even if the next entry is fine.

I want the choice to rest on whether an ad can actually be drawn. The first ad in list order whose resource has a non-empty thumbnail wins. I keep list order because the server probably ranks the ads, and the present code already treats the front of the list as the preferred end. Nothing here suggests another ranking, so I do not invent one.

The second question is what to do when no ad has a thumbnail. Refusing such a reply would be tidy, but it would take away something that works today: an ad with a resource and no thumbnail still gets its links and ids copied to the item. So I remember the first ad with a resource while walking the list and fall back to it. A reply with one ad and no thumbnail then gives exactly what it gives now, and only a reply with no resource anywhere leaves the slot alone.

I considered looping directly in `showAds` around the code that fills the item. That method is already deeply nested, and the fallback needs the whole list to be seen before it can be used, so the loop would have to run ahead of the filling step anyway. A small private method, `pickAd`, that returns one ad or null keeps the decision in one place. The code that fills the item still receives an `adInfo` and a `resource` under the same names, and the `resource != null` check stays as the single gate, now also covering the case where nothing was picked.

Take a reply with code 1 and two ads, the first with a null resource and the second with the thumbnail "b.jpg". Under the present lines `resource` is null and the item is not touched. Under the new lines the first ad is skipped, the second is returned, and `setAdsImgUrl` receives "b.jpg". Now give the first ad a resource whose thumbnail is the empty string. Today the item's image becomes the empty string and the placeholder picture appears. Afterwards the first ad is only remembered, the second is returned, and the item again gets "b.jpg".

Emptiness is worth testing with `TextUtils.isEmpty`, because a null and an empty thumbnail are equally useless to Glide and should be treated alike. I do not go further and judge whether an address is well formed or reachable. That can only be known once the load is tried, and the error picture already covers it. An ad that is passed over must leave no trace on the item, which holds because the picking step only reads; the setters run once, for the ad that is chosen.

The comments have to follow. The opening comment describes the first ad as the one used and lists a first ad without a resource among the cases that do nothing, and neither stays true. The note next to the Glide call should also say when the placeholder picture is still the expected result. On the calling side, `VideoFragment` creates the observer with a holder and an item and passes it to `requestAd`, and that way of using it needs no change.

A test should pin down the order of preference: a first ad with a thumbnail wins even if others follow, a later ad with a thumbnail beats an earlier one without, and the earliest ad with a resource is used when no thumbnail exists at all. It should also cover a null entry ahead of a good ad, and a list in which no ad has a resource, where the item must stay as it was. Because `TextUtils` is an Android class, such a test needs an environment that supplies a working version of it; I would have to check what the project has for that.

@@ -1,12 +1,15 @@
 /*
- * Fills one ad slot in the video list from a placement-ad reply. It takes the first ad and copies
- * its image, links and ids onto the list item. It then loads the thumbnail into the holder's ad
- * view and reports the impression. The data is written onto the ItemInfo so it stays with that
- * item; the holder only supplies the fragment, its context, the ad API and the target view.
- * Errors, failure codes and replies without a first ad carrying a resource leave the item and the
- * view untouched.
+ * Fills one ad slot in the video list from a placement-ad reply. It takes the first ad whose
+ * resource has a thumbnail, or failing that the first ad with any resource, and copies its image,
+ * links and ids onto the list item. It then loads the thumbnail into the holder's ad view and
+ * reports the impression. Ads that are passed over are neither shown nor reported. The data is
+ * written onto the ItemInfo so it stays with that item; the holder only supplies the fragment,
+ * its context, the ad API and the target view. Errors, failure codes and replies in which no ad
+ * carries a resource leave the item and the view untouched.
  */
 package com.alnelin.movie.ui.fragment;
+
+import android.text.TextUtils;
 
 import com.alnelin.R;
 import com.alnelin.movie.bean.AdInfo;
@@ -45,9 +48,9 @@
             if (data != null) {
                 List<AdInfo> ads = data.getAds();
                 if (ads != null && ads.size() > 0) {
-                    // Only the first ad is used; any further ads in the list are ignored.
-                    AdInfo adInfo = ads.get(0);
-                    ResourceInfo resource = adInfo.getResource();
+                    // One ad fills the slot; the others in the list are ignored.
+                    AdInfo adInfo = this.pickAd(ads);
+                    ResourceInfo resource = adInfo != null ? adInfo.getResource() : null;
                     if (resource != null) {
                         this.item.setAdsImgUrl(resource.getThumb());
                         this.item.setAdsGp(adInfo.getGp());
@@ -57,7 +60,8 @@
                         this.item.setAdsUrl(adInfo.getUrl());
                         this.item.setZoneId(adInfo.getZoneid());
                         // Without a context, Glide is skipped but the item fields above are still
-                        // set.
+                        // set. If no ad in the reply has a thumbnail, the placeholder picture is
+                        // all there is to show.
                         if (this.holder.fragment.context != null) {
                             Glide.with(this.holder.fragment.context).load(resource.getThumb())
                                     .placeholder(R.drawable.image_ad_placeholder).error(R.drawable.image_ad_placeholder).centerCrop()
@@ -76,6 +80,31 @@
 
     }
 
+    /*
+     * Picks the ad that fills the slot: the first one whose resource has a thumbnail to show. If
+     * no ad has one, the first ad with any resource is used, so the item still gets its links and
+     * ids. Returns null when no ad carries a resource.
+     */
+    private AdInfo pickAd(List<AdInfo> ads) {
+        AdInfo withoutThumb = null;
+        for (AdInfo adInfo : ads) {
+            ResourceInfo resource = adInfo != null ? adInfo.getResource() : null;
+            if (resource == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(resource.getThumb())) {
+                return adInfo;
+            }
+
+            if (withoutThumb == null) {
+                withoutThumb = adInfo;
+            }
+        }
+
+        return withoutThumb;
+    }
+
     @Override
     public void onError(Throwable e) {
     }
